Two row lists can be combined in only one way today: intersect gives the rows they share. Callers who need the rows of one list missing from the other, or both lists merged without repeating shared rows, must write row-by-row loops. Provide both as new lists, and let an existing list be narrowed, reduced or topped up in place against another, reporting how many rows changed. Keep row order and duplicates as intersect does, and leave the other list untouched. Intersecting two very large lists must also stop falling back to the slow full scan; its results must not change.

The class offers one operation that takes two whole lists, the static intersect. It chooses between two strategies. When the product of the two sizes is under 500 it asks the second list, row by row, whether it contains the row. Otherwise it copies the second list, sorts the copy and calls indexOfRow on it. Everything useful about matching two lists is locked inside that one method, including the choice of strategy.

A caller who wants the rows of one list that are absent from another has nothing equivalent. The obvious loop calls contains for each row, which is the direct scan that intersect itself abandons from a product of 500 upwards. BinaryColumn and ByteRangeList both build their results on intersect today, and code that combines conditions probably needs the other two combinations sooner or later. It makes sense for them to live next to the first.

While reading the strategy choice I also find a real defect. The product is computed in int. Two lists of 50000 rows give 2,500,000,000, which does not fit and wraps to -1,794,967,296. That is below 500, so the lists that most need the sorted lookup get the nested scan, up to 2.5 billion comparisons. The rows returned are still right, which makes the fault easy to miss: it only shows as time.

The two branches of intersect are the same loop with a different membership test. Adding a difference by copying that shape would give four loops, and the overflow would need mending in both methods. So I pull the loop into one private helper, select, which takes the source list, the list to look rows up in, and a flag saying whether matches or non-matches are kept. The comparison found == keepMatches covers both cases. Intersection passes true, difference passes false.

The threshold moves into a constant and keeps its value of 500 and its strict comparison, so ordinary inputs take the same path as before. At 20 and 30 rows the product is 600 and the copy is sorted, now as then. The only inputs that change strategy are those whose int product wrapped. With the multiplication done in long, the 50000 by 50000 case yields 2,500,000,000, is not below 500, and goes through the sorted copy.

A small example fixes the semantics. Take a first list [a,b,b,c] and a second list [b,d]. The product is 8, so both the present code and the new code scan directly, and intersect returns [b,b] either way: first-list order, with each duplicate kept. The difference of the same lists is [a,c]. The merge is [a,b,b,c,d], meaning all of the first list followed by what it lacks. I keep duplicates throughout because intersect does, and a merge that silently removed repeats from the first list would be a different operation.

One consequence deserves a sentence in the comment on the in-place version. If the list being merged in holds the same missing row twice, both copies arrive: [a,b] topped up with [b,c,c] becomes [a,b,c,c] and reports 2. Membership is tested against the target as it stands before anything is appended, not against the growing result. That is consistent with the rest, and cheaper than looking again after each append.

For the in-place forms I consider simply looping over the existing single-row removal, but that searches and shifts once per row. Filtering once through select, copying the kept rows back to the front and dropping the tail does the shifting in one go. With [a,b,b,c] reduced by [b,d], the kept list is [a,c], it is written to slots 0 and 1, the range from 2 to 4 is removed, and the call returns 2. Nothing is written to the array until the selection is finished, so the scan never sees a half-compacted list.

Locking needs care, because these are the first instance operations here that do substantial matching work against a second list. If the method were simply synchronized and then queried the argument, one thread reducing x by y while another reduces y by x could each hold one lock and wait for the other. Instead I copy the argument before locking this list, and from then on touch only that private copy. The two list locks are never nested, so that deadlock cannot arise. It also makes passing a list to itself harmless: removing a list's own rows empties it, and topping it up from itself adds nothing.

The helper may sort its lookup list, so every caller has to hand it a private copy. That means intersect now copies the second list even in the small case, where it used to query the caller's list directly. When the first list is not empty the product limit keeps that copy under 500 references, so the cost is trivial there; with an empty first list the copy can be larger but is still a single pass over references. In exchange the second list is read as one consistent state in both branches. The first list is still walked live in the static intersection and difference, as it is now in intersect.

I keep sortAll for the lookup copy rather than switching to the bounded sort. It sorts the whole backing array, which is only right if there are no spare slots behind the live rows. The present code already relies on that for its copy, so the copy constructor evidently produces an array of exact length, and I state the requirement in the helper's comment. A later change to that constructor would otherwise break the lookup quietly.

The initial capacity of the result depends on the flag. For matches, the smaller of the two sizes stays a sensible guess, and adding can still grow the array when duplicates exceed it. For non-matches that guess would be wrong, since a long first list against a short second one usually keeps nearly everything, so I size by the source. Empty inputs need no special case: the product is 0, the scan finds nothing, the intersection is empty and the difference is the whole first list.

The signature of intersect stays as it is, including its throws clause for SQLException. Nothing in the new body needs it, but existing callers may catch it, and removing a checked exception would make such catch blocks fail to compile. The new operations do not declare it, since they have no reason to. The comments that describe the strategy in terms of intersect alone also have to change, because the decision now belongs to the shared helper.

Tests should pin down the [a,b,b,c] and [b,d] results for all three combinations, and the in-place forms with their returned counts, checking that the other list keeps its order and size. Each case should run below and above the 500 product, because the two strategies go through different lookups in ArrayUtil, and I still want to check that both compare rows by content. The overflow is best covered by intersecting two lists of 50000 distinct rows under a generous time limit. Passing the same list as both arguments, and an empty list on either side, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of byte-array rows, with `size` counting the live slots at the front of
  * the `rows` array. Most methods that read or change the list are synchronized on the list. Adds
- * and inserts call ensureCapacity first, which grows the array by about half. The static intersect
- * keeps the rows of the first list that also occur in the second.
+ * and inserts call ensureCapacity first, which grows the array by about half. The static intersect,
+ * subtract and union build a new list out of two others, while retainRows, removeRows and
+ * addMissingRows change a list in place. All of them match rows through select.
  */
 package com.valsalia.rowset;
 
@@ -21,6 +22,11 @@
    */
   private transient int size;
   private transient byte[][] rows;
+
+  /**
+   * Size product from which matching two lists searches a sorted copy instead of scanning.
+   */
+  private static final int DIRECT_SCAN_LIMIT = 500;
 
   public int getSize()
   {
@@ -92,6 +98,22 @@
     rows[size++] = element;
   }
 
+  /**
+   * Appends the rows of `c` that this list lacks, in `c`'s order, and returns how many were added.
+   * Duplicates in `c` are each kept. Example: [a,b] given [b,c,c] becomes [a,b,c,c], returning 2.
+   */
+  public int addMissingRows(ByteRowList c)
+  {
+    // Copies `c` before locking this list, so that two lists given to each other cannot deadlock.
+    ByteRowList source = new ByteRowList(c);
+    synchronized (this)
+    {
+      ByteRowList missing = select(source, new ByteRowList(this), false);
+      insertAll(size, missing);
+      return missing.size;
+    }
+  }
+
   public synchronized void insertRow(int index, byte[] element)
   {
     ensureCapacity(size + 1);
@@ -136,6 +158,22 @@
     return false;
   }
 
+  /**
+   * Removes every row that also occurs in `c` and returns how many were removed.
+   */
+  public int removeRows(ByteRowList c)
+  {
+    return filterRows(c, false);
+  }
+
+  /**
+   * Keeps only the rows that also occur in `c` and returns how many were removed.
+   */
+  public int retainRows(ByteRowList c)
+  {
+    return filterRows(c, true);
+  }
+
   public synchronized void removeAt(int index)
   {
     checkIndex(index);
@@ -170,6 +208,20 @@
       return;
 
     size = newSize;
+  }
+
+  private int filterRows(ByteRowList c, boolean keepMatches)
+  {
+    // As in addMissingRows, `c` is copied before this list is locked.
+    ByteRowList lookup = new ByteRowList(c);
+    synchronized (this)
+    {
+      ByteRowList kept = select(this, lookup, keepMatches);
+      int removed = size - kept.size;
+      System.arraycopy(kept.rows, 0, rows, 0, kept.size);
+      removeRange(kept.size, size);
+      return removed;
+    }
   }
 
 	private void ensureCapacity(int minimum)
@@ -208,46 +260,59 @@
     ArrayUtil.sort(rows);
   }
 
+  /**
+   * Returns the rows of `source` that occur in `lookup`, or those that do not if `keepMatches` is
+   * false, in `source`'s order. `lookup` must be a private copy without spare slots, since it may
+   * get sorted here.
+   */
+  private static ByteRowList select(ByteRowList source, ByteRowList lookup, boolean keepMatches)
+  {
+    // Multiplies as long, because two lists of 50000 rows already overflow an int.
+    boolean scan = (long)source.getSize() * lookup.getSize() < DIRECT_SCAN_LIMIT;
+    if (!scan)
+      lookup.sortAll();
+
+    ByteRowList result = new ByteRowList(keepMatches ?
+        Math.min(source.getSize(), lookup.getSize()) : source.getSize());
+    for (int i = 0; i < source.getSize(); i++)
+    {
+      byte[] row = source.getRow(i);
+      boolean found = scan ? lookup.contains(row) : lookup.indexOfRow(row) >= 0;
+      if (found == keepMatches)
+        result.addRow(row);
+    }
+    return result;
+  }
+
   public synchronized int indexOfRow(byte[] elem)
   {
     return ArrayUtil.indexOf(rows, 0, size, elem);
   }
 
   /**
-   * Rows come out in row1's order, and duplicates in row1 are each kept. Below 500 size products
-   * it scans row2 directly. Otherwise, for example at 20×30=600, it searches a sorted copy.
+   * Rows come out in row1's order, and duplicates in row1 are each kept. Neither list is changed.
    */
   public static final ByteRowList intersect(ByteRowList row1, ByteRowList row2)
       throws SQLException
   {
-    ByteRowList sorted1 = row1;
-    ByteRowList sorted2 = row2;
-    ByteRowList result = new ByteRowList( (
-        sorted1.getSize() < sorted2.getSize() ? sorted1.getSize() :
-        sorted2.getSize()));
-    if (sorted1.getSize() * sorted2.getSize() < 500)
-    {
-      for (int i = 0; i < sorted1.getSize(); i++)
-      {
-        if (sorted2.contains(sorted1.getRow(i)))
-        {
-          result.addRow(sorted1.getRow(i));
-        }
-      }
-    }
-    else
-    {
-      // Sorts a copy so that the caller's row2 keeps its order.
-      sorted2 = new ByteRowList(sorted2);
-      sorted2.sortAll();
-      for (int i = 0; i < sorted1.getSize(); i++)
-      {
-        if (sorted2.indexOfRow(sorted1.getRow(i)) >= 0)
-        {
-          result.addRow(sorted1.getRow(i));
-        }
-      }
-    }
+    return select(row1, new ByteRowList(row2), true);
+  }
+
+  /**
+   * Returns the rows of row1 that do not occur in row2, ordered and kept as in intersect.
+   */
+  public static final ByteRowList subtract(ByteRowList row1, ByteRowList row2)
+  {
+    return select(row1, new ByteRowList(row2), false);
+  }
+
+  /**
+   * Returns all rows of row1, followed by the rows of row2 that row1 lacks.
+   */
+  public static final ByteRowList union(ByteRowList row1, ByteRowList row2)
+  {
+    ByteRowList result = new ByteRowList(row1);
+    result.addMissingRows(row2);
     return result;
   }
 
